The shine on this button is driven by a background thread that sleeps between frames. It shares its frame counter and stop flag with the UI thread without any synchronisation. The frame that gets drawn depends on whether the thread has already stepped the counter again when the draw happens. The thread also keeps waking up and forcing redraws while the button is hidden or its window is in the background, because only detaching stops it. The animation should run entirely on the main thread and show each sweep position deterministically. It should pause whenever the button is not actually on screen and start a fresh sweep when it becomes visible again.

Today the animation has two halves on two threads. ShineThread loops while `running` is true. It increments `frame`, sleeps `frameDelay` ms, and after a full sweep sleeps another second and resets `frame` to `tick`. Then it obtains a message from `handler`, and the handler's `handleMessage` calls `invalidate()` on the main looper. `onDraw` runs later on the main thread and reads `frame` to compute `x = (frame - 1) % tick`. Neither `frame` nor `running` is volatile or guarded, so the main thread's view of them is only loosely tied to what the thread wrote.

The ordering problem is concrete. With the defaults (`tick` 30, `frameDelay` 30), the thread sets `frame` to 31, sleeps, and sends the message. Then it goes straight back to the top of the loop and sets `frame` to 32 before sleeping again. The draw that the message triggers happens whenever the main thread gets to it, so it can read 31 (x = 0) or 32 (x = 1). The drawn band therefore lags or leads by a frame depending on scheduling. The visual result mostly works, but it only works by accident.

The lifecycle is the bigger gap. `running` is cleared only in `onDetachedFromWindow`. If the button is set to GONE, an ancestor is hidden, or the activity's window goes to the background, the thread keeps sleeping and posting invalidate messages every 30 ms for as long as the view stays attached. It never pauses. The existing comment on `startShine` also admits an awkward case. After a quick detach and reattach, the old thread survives, sees `running` true again and carries on. Correctness there depends on the thread not having checked the flag in between.

The right fix is to drop the thread altogether and drive the animation from the view's own message queue. `View.postDelayed` and `removeCallbacks` give me exactly a timed, cancellable step that runs on the main thread. Every read and write of `frame` and `running` then happens on one thread, and the handler-and-message indirection disappears, since the step can call `invalidate()` directly. I considered keeping the thread and only making the fields volatile. That would still leave a sleeping thread I cannot cancel mid-sleep, and it does nothing for hidden views. Another `Thread` subclass with interrupt handling would be more code for the same result. The Handler field, its creation in the constructor, and the `Handler` and `Message` imports all go. I need `android.view.View` for the `onVisibilityChanged` parameter type.

For the lifecycle I want one decision point. A private method computes whether the shine should run: the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. It compares that with `running` and only acts on a change. On start it sets `running` and resets the counter. It then posts the first step after `frameDelay`. On stop it clears `running` and removes the pending step. Because it does nothing when the state is unchanged, attaching followed by the window-visibility callback that the framework sends right after cannot queue two steps. That replaces the old `isAlive()` check, which only prevented a second thread while the first one was still running.

I keep an explicit `attached` flag instead of relying on `isShown()` alone. During `onDetachedFromWindow` the parent chain is probably still intact, so `isShown()` could still report true at the very moment I need to stop. The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and both then call the update method. `onVisibilityChanged` and `onWindowVisibilityChanged` call it as well. This covers the view's own visibility, an ancestor's visibility, and the window going away.

There is a construction-time subtlety. `onVisibilityChanged` may fire from inside the View constructor when a visibility attribute is applied. That happens before this class's field initialisers run, so the `Runnable` field is still null then. The update method reads `attached` first. It is false at that point, and false also equals the initial `running`, so the method returns without touching the runnable. Changing `running`'s initial value from true to false is what lets the first attach start the shine, since during the constructor the field still holds its default false whatever its initialiser says. The field now means "a step is pending", not "the thread may continue".

`onFinishInflate` no longer starts anything. Inflation happens before attachment, and posting to a detached view would either be deferred or depend on platform version. Starting only on attach and visibility is simpler and is what the new rule requires. The override stays as a pass-through, like `onMeasure` already is.

The step itself has to produce the same sweep as before, only deterministically. On start, `frame` is set to `tick + 1`, so the first draw shows x = 0. Each step checks whether the counter sits at a multiple of `tick`. That happens only after the last frame of a sweep, and then the step sets `frame` back to `tick + 1` to begin a new sweep. Otherwise it increments `frame`. Then it invalidates. The counter already holds its new value when the draw runs, so the drawn position is exactly the one just chosen. If the new value is a multiple of `tick`, the next step is delayed by `frameDelay + pauseDelay` instead of `frameDelay`. `pauseDelay` is a field holding the 1000 ms that was hard-coded in the thread's `sleep(1000)`, so the pause length is still one second.

With the defaults, the new sequence is as follows. Start sets `frame` to 31 and the draw shows x = 0. After 30 ms the step sets 32 (x = 1), and so on. The step that sets 60 draws x = 29 and schedules the next step 1030 ms later. That step sees 60 % 30 == 0, sets 31, and the band is back at x = 0. So the band covers positions 0 through 29 at 30 ms intervals and rests on the last one for the pause. That matches the old intent. The old code instead landed on each position only approximately, because of the race described above. The counter still stays within `tick + 1` to `2 * tick`, so `onDraw`'s arithmetic is untouched. Only the field comment's wording about where the reset lands needs adjusting.

The old `frame > 0` guard in the thread protected nothing, because the modulo divides by `tick`, not `frame`. With the counter always at least `tick + 1` while running, I leave it out. The step still checks `running` first and returns if it is false. `removeCallbacks` should already prevent that case, but a stop and restart within the same message-loop turn is cheap to tolerate this way. Before the first start, `frame` is still 0 and `onDraw` computes x = -1 exactly as it does today. I am not changing that.

Several comments become false and must be rewritten. These are the header description of the thread, the `frame` comment that names ShineThread, the "milliseconds slept" wording on `frameDelay`, the `running` comment about per-frame thread checks, and the Chinese note on `running` about the thread. The `shineThread` field and its comment go away along with `startShine`. The class is package-private and inner to this view, and its only role was this animation, so I do not expect anything else to depend on it.

A test should pin down the observable contract. After attaching a visible button, exactly one step is pending and `frame` equals `tick + 1`. Setting the button or its parent to GONE, or reporting window visibility GONE, leaves no pending step. Making it visible again starts over at `tick + 1`. Detaching leaves nothing queued. Repeated visibility callbacks never produce two pending steps. Advancing a paused looper by `frameDelay` steps should show the counter moving one at a time, and after the step that lands on `2 * tick` the next step should be due `frameDelay + pauseDelay` ms later.

@@ -1,10 +1,10 @@
 /*
- * A Button that draws a moving diagonal light band over itself. A background ShineThread advances
- * a shared frame counter every frameDelay ms and posts a message whose handler invalidates the
- * view on the main thread, and onDraw turns the counter into the band's position. After each sweep
- * of tick frames the thread pauses for one second and restarts the count. Attaching to a window or
- * finishing inflation starts the thread if none is alive, and detaching clears running so the loop
- * ends.
+ * A Button that draws a moving diagonal light band over itself. A Runnable posted on the view's
+ * own message queue advances a frame counter every frameDelay ms and invalidates the view, and
+ * onDraw turns the counter into the band's position. After each sweep of tick frames the step
+ * waits an extra pauseDelay ms before the count restarts. Everything runs on the main thread, and
+ * the animation only runs while the view is attached, shown, and in a visible window: detaching
+ * or hiding it removes the pending step, and showing it again starts a fresh sweep.
  */
 package com.ralviria.dc.ehsgsdnal.view;
 
@@ -15,23 +15,26 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 @SuppressLint("DrawAllocation")
 public class SlideShineButton extends Button{
 
     /**
-     * ShineThread advances this counter and onDraw reads it. It runs from tick + 1 up to 2 * tick
-     * before being reset to tick.
+     * shineStep advances this counter and onDraw reads it. It runs from tick + 1 up to 2 * tick
+     * and then starts over at tick + 1.
      */
     private int frame=0;
     /**
-     * Milliseconds slept before each frame.
+     * Milliseconds between frames.
      */
     private int frameDelay=30;
+    /**
+     * Extra milliseconds waited after the last frame of a sweep before the next sweep begins.
+     */
+    private int pauseDelay=1000;
     /**
      * Frames per sweep, and also the divisor for the band's position.
      */
@@ -44,19 +47,17 @@
     private Paint paint ;
     private Matrix matrix;
 
-    private Handler handler;
+    /**
+     * True while a shineStep is pending on the view's queue. Only the main thread reads or
+     * writes it.
+     */
+    private boolean running = false;
 
     /**
-     * Set to true on attach and false on detach. ShineThread checks it once per frame, so the
-     * thread stops within one frame, or one pause, after detach.
+     * Set between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can arrive
+     * while the view is detached, and they must not start the animation then.
      */
-    private boolean running = true; // 线程运行必要
-
-    /**
-     * The last shine thread started. Inflating and then attaching start it once, since a second
-     * thread would step the shared counter too.
-     */
-    private Thread shineThread;
+    private boolean attached = false;
 
 
     public SlideShineButton(Context context) {
@@ -69,14 +70,6 @@
 
     public SlideShineButton(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        // The handler runs on the main looper, so invalidate is called on the UI thread even
-        // though ShineThread sends the messages.
-        handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                invalidate();
-            }
-        };
         matrix = new Matrix();
         // The 40 degree rotation tilts the gradient so the band runs diagonally.
         matrix.setRotate(40);
@@ -87,15 +80,28 @@
 
     @Override
     protected void onAttachedToWindow() {
-        running=true;
-        startShine();
+        attached=true;
+        updateShine();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running=false;
+        attached=false;
+        updateShine();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShine();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShine();
     }
 
     @Override
@@ -131,18 +137,27 @@
 
     @Override
     protected void onFinishInflate() {
-        startShine();
         super.onFinishInflate();
     }
 
     /**
-     * If the previous thread is still alive nothing happens, so a quick detach and reattach keeps
-     * the old thread, which sees running set to true again and carries on.
+     * Starts or stops the shine so that it runs exactly when the view is attached, it and its
+     * ancestors are VISIBLE and its window is visible. Calling it when nothing changed does
+     * nothing, so a second start can never queue a second step.
      */
-    private void startShine() {
-        if (shineThread == null || !shineThread.isAlive()) {
-            shineThread = new ShineThread();
-            shineThread.start();
+    private void updateShine() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // Each start begins a fresh sweep from the first position.
+            frame = tick + 1;
+            invalidate();
+            postDelayed(shineStep, frameDelay);
+        } else {
+            removeCallbacks(shineStep);
         }
     }
 
@@ -153,35 +168,31 @@
     }
 
 
-    class ShineThread extends Thread{
-        /**
-         * Resets the shared counter to tick, so each new thread starts its sweep from the
-         * beginning.
-         */
-        public ShineThread(){
-            frame = tick;
-        }
+    /**
+     * One frame of the animation, run on the main thread through postDelayed. It sets the counter
+     * before invalidating, so the following draw shows exactly that frame. With tick 30 the step
+     * that reaches 60 draws x = 29 and queues the next step frameDelay + pauseDelay ms later;
+     * that step starts over at 31, so x is 0 again.
+     */
+    private final Runnable shineStep = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (running){ // 必须线程运行才进行刷新
-                    frame++;
-                    sleep(frameDelay);
-                    // frame > 0 guards the modulo. With tick 30, at frame 60 the thread sleeps one
-                    // more second and sets frame back to 30, so the next frame is 31 and x is 0
-                    // again.
-                    if(frame>0&&frame%tick==0){
-                        sleep(1000);
-                        frame=tick;
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.sendToTarget();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!running) {
+                return;
             }
+            if (frame % tick == 0) {
+                frame = tick + 1;
+            } else {
+                frame++;
+            }
+            invalidate();
+            long delay = frameDelay;
+            if (frame % tick == 0) {
+                delay += pauseDelay;
+            }
+            postDelayed(this, delay);
         }
-    }
+    };
 
 
 }
